In the monthly height and weight grid, a month without a record is just an empty box. A parent entering a new figure has nothing to compare it with, so a slipped digit or decimal point is easy to miss, especially at the start of a year, when last month sits in another grid. An empty box that can be edited should show, in grey, the most recent value recorded in the twelve months before it. That value is only guidance: it must never count as entered data. Filled boxes and locked months should look as they do today.

The grid stands for twelve months of one year, and getView puts text into a box only when a record's month equals yearOffset * 12 + position. If nothing matches, the box receives no text at all. All the other records in bodyDataList are at hand at that moment, and the scan walks past every one of them, yet the parent gets no use from them.

That matters because these are figures people type by hand, one month at a time. Height and weight move slowly, so the last known figure is the best sanity check there is. With a record of 7.9 kg a month earlier, typing 82 instead of 8.2 looks wrong at once if 7.9 is sitting in the box beforehand. Today the parent has to find the earlier cell, and for the first month of a year that cell belongs to a different twelve-month block.

The natural vehicle is the EditText hint. The choice between the two focus listeners depends on whether editText.getText() is an empty string, and hint text is not part of getText(). A box with a hint therefore still counts as empty, still gets InsertFocusListener, and still creates a record when somebody fills it in. InsertFocusListener also hands insertBodyData the box's getText(), so the hinted figure cannot travel to the service as though the parent had entered it.

The tempting alternative is to prefill the box with the earlier value through setText. I reject it because it breaks exactly that distinction: the emptiness check would see text, choose UpdateFocusListener, and try to update a record that does not exist for this month. Putting the figure into tv_month or tv_type would avoid that, but those labels carry the month and the unit, and a second number beside them would be hard to read.

For the lookup I want one search that serves both needs. The present loop looks for an exact month and lets the last match win when several records share it. The hint needs the highest month within a range, and if that month is duplicated it should follow the same rule, or the hint could disagree with what the earlier cell itself displays. So findLatestRecord takes an inclusive range, and the cell's own record is simply the range from month to month.

In that exact-month case the result is what the loop gives now. Every candidate has the same month, the comparison with the current best uses greater-or-equal, and so each later match replaces the earlier one. The size check in front of the loop has no further purpose, since walking an empty list yields null and no text is set. The text is still getDataValue() joined with an empty string, so a filled box reads the same as before.

I do not assume the list is ordered by month. Nothing in the present scan relies on an order, and taking the last element below the wanted month would quietly show the wrong figure if the service ever returned records by entry date. Comparing months costs one pass per lookup, and an empty cell does two passes. With twelve cells and probably a few dozen records, that does not justify building an index.

The range needs a lower end as well. A weight from two years back is no guide to this month's, and showing it in grey would suggest a relevance it lacks. Twelve months is the limit I settle on: it bridges a long gap in record keeping, and it lets every cell of a block reach back into the year before. For a cell at month m the range runs from m - 12 to m - 1, so the cell's own month is never a candidate and neither is any later one.

Take yearOffset 1 with two records, month 13 at 76.5 and month 15 at 79.0. Position 3 is month 15; it shows 79.0 as text now and continues to do so. Position 4 is month 16 and is blank now; the search over months 4 to 15 finds both records, keeps the later one, and the box shows 79.0 in grey. Position 2 is month 14, and its range 2 to 13 contains only month 13, so it shows 76.5 and ignores the later 79.0.

The limits work out the same way. With a single record at month 3, the cell for month 15 searches 3 to 14 and shows that value, while month 16 searches 4 to 15, finds nothing and stays blank. Month 0 searches -12 to -1, which no sensible record falls into, so the very first cell has no hint. When the search finds nothing I leave the box entirely alone instead of setting an empty hint, so anything the layout defines there survives.

Locked months need care. They also end up with empty text and take the same branch as an ordinary blank cell, so without a check they would start to show figures for months that cannot be entered yet. Locking leaves the box disabled, so I ask editText.isEnabled() before setting a hint. With monthLimit 18 and yearOffset 1, position 5 may show a hint and positions 6 to 11 stay blank. Reusing the state of the box avoids stating the month limit condition a second time, where the two could drift apart.

The colour is set explicitly instead of being left to the theme. A hint that looks like an entered figure would be worse than none, because a parent might believe the month is already recorded. A mid grey, 0xffb0b0b0, is clearly lighter than normal text, and it is also darker than the near-white grey of locked cells, so the two states remain distinguishable. It is applied only together with a hint, so a filled box is not affected in any way.

There are two limits I accept. The hint is worked out when getView runs, so a figure saved in one box does not move on to the next blank one until the grid is bound again with a list that holds it; whether the response handling does so still has to be checked. And a filled box that the parent clears while correcting it shows no hint, because it began with text. Extending the feature there would alter boxes that are meant to stay as they are.

The constructor keeps its five parameters, so the code that builds one adapter per year needs no change and every grid gets the hints. A test should pin down that month 16 in the example has empty text and the hint 79.0, that an unsorted list gives the same result, that duplicates of a month resolve to the last one for both text and hint, that a record twelve months back counts while one thirteen months back does not, and that a locked cell has no hint.

@@ -2,7 +2,9 @@
  * Shows one year of a baby's monthly height or weight as a twelve-cell grid of editable boxes, and
  * sends each edit to a remote service. getView fills each cell from bodyDataList by matching the
  * absolute month yearOffset*12+position. It greys out and locks cells past monthLimit, then gives
- * each box an insert or an update focus listener depending on whether the box starts empty. When a
+ * each box an insert or an update focus listener depending on whether the box starts empty. An
+ * empty box that is open for entry also shows the latest value of the twelve months before it as a
+ * grey hint. When a
  * box loses focus, that listener calls insertBodyData or updateBodyData. Each of these posts a
  * form request through VolleyManager with ids read from SharedPreferences, and a response listener
  * parses the reply.
@@ -31,6 +33,17 @@
  */
 public class HeightWeightAdapter extends BaseAdapter {
     /**
+     * How many months back an empty box may look for a value to hint at. Anything older says too
+     * little about the current month to be a useful comparison.
+     */
+    private static final int HINT_MAX_GAP_MONTHS = 12;
+    /**
+     * Grey of the hinted value: lighter than entered text, so it is not taken for a saved record,
+     * but darker than the grey of locked cells.
+     */
+    private static final int HINT_TEXT_COLOR = 0xffb0b0b0;
+
+    /**
      * Records supplied by the caller; UpdateFocusListener also reads this list directly to find a
      * row id by month.
      */
@@ -44,7 +57,7 @@
     private Context context;
     /**
      * A value of 0 turns the limit off; otherwise every month index at or beyond monthLimit is
-     * locked.
+     * locked and shows no hint.
      */
     private int monthLimit = 0;
 
@@ -90,14 +103,11 @@
         } else {
             tv_type.setText("kg");
         }
-        if (bodyDataList.size() > 0) {
-            // Scans the whole list; if several records share this month, the last match decides
-            // the text shown.
-            for (int a = 0; a < bodyDataList.size(); a++) {
-                if (bodyDataList.get(a).getMonth() == (yearOffset) * 12 + position) {
-                    editText.setText(bodyDataList.get(a).getDataValue() + "");
-                }
-            }
+        // Absolute month this cell stands for; the record of exactly that month fills the box.
+        int month = yearOffset * 12 + position;
+        BabyBodyData current = findLatestRecord(month, month);
+        if (current != null) {
+            editText.setText(current.getDataValue() + "");
         }
         //超出月份限制的格子置灰且不可编辑
         if (monthLimit != 0) {
@@ -119,12 +129,50 @@
             // An empty box means no record is shown for this month, so leaving it creates one; a
             // filled box updates the matching record instead.
             editText.setOnFocusChangeListener(new InsertFocusListener(this, editText, position));
+            // Locked cells are empty too, but they are disabled and must stay blank.
+            if (editText.isEnabled()) {
+                showPreviousValueHint(editText, month);
+            }
 
         } else {
             editText.setOnFocusChangeListener(new UpdateFocusListener(this, editText, position));
         }
 
         return view;
+    }
+
+    /**
+     * Shows the latest value recorded before the given absolute month as a grey hint, so that a
+     * new entry can be compared with it. A hint is not part of getText(), so the box still counts
+     * as empty and the hinted value is never sent to the service. If no record is recent enough,
+     * the box is left as it is.
+     */
+    private void showPreviousValueHint(EditText editText, int month) {
+        BabyBodyData previous = findLatestRecord(month - HINT_MAX_GAP_MONTHS, month - 1);
+        if (previous == null) {
+            return;
+        }
+        editText.setHintTextColor(HINT_TEXT_COLOR);
+        editText.setHint(previous.getDataValue() + "");
+    }
+
+    /**
+     * Finds the record with the highest month between fromMonth and toMonth, both included, or
+     * returns null if there is none. If several records share that month, the last one in the list
+     * is returned.
+     */
+    private BabyBodyData findLatestRecord(int fromMonth, int toMonth) {
+        BabyBodyData latest = null;
+        // Scans the whole list, because its records need not be sorted by month.
+        for (BabyBodyData record : bodyDataList) {
+            if (record.getMonth() < fromMonth || record.getMonth() > toMonth) {
+                continue;
+            }
+            if (latest == null || record.getMonth() >= latest.getMonth()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
